The saved addresses screen can only show every address at once. Someone with many saved places has to scroll to find one, because the list gives a screen no way to narrow its rows by typed text.

Let the list be narrowed through the platform's usual list filtering, matching the local description each row shows. Upper or lower case, accents and surrounding spaces in the search should not matter. Matches keep their order, and a blank search brings back the full list. A list nobody filters must behave as it does today, including when it is null.

The adapter extends BaseAdapter and nothing more, and it holds a single list, lista, which the constructor takes straight from its argument. Nothing in that shape can express "these rows out of those addresses". If a screen wanted to narrow the rows today, it would have to build a shorter list itself and wrap it in another adapter, repeating the matching rule wherever it needed it. The description shown in each row is what the adapter exists to present, so the rule for matching against it belongs here too.

The cause is that one field plays two parts: it is both everything the adapter was given and everything it displays. I separate them. lista stays as the rows on display, and a new final field, listaCompleta, remembers the list from the constructor. Keeping the old name for the displayed rows means the row methods, which presumably read lista, should follow a narrowed list without being touched. That is worth confirming by reading them once before relying on it.

For the entry point I implement Filterable and not a method of my own invention. A ListView already knows how to talk to a Filterable adapter once text filtering is turned on, and a search box can call the same filter directly. Having the interface present does not filter anything by itself. The saved addresses fragment builds this adapter from a list and an activity, and the constructor signature stays the same, so those calls compile and start out showing the full list just as they do now.

I create the filter lazily in getFilter. A platform Filter sets up a handler when it is constructed, so an eager field would make every adapter pay for something most screens may never use, and would add a thread requirement to the constructor. After the first request the same instance is returned, which lets the platform supersede an earlier pending search with a later one, as it does for a single filter object.

For matching, I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT. Descriptions here are likely to be Portuguese, where accents are routine and people often skip them when typing. A plain lower-case comparison would miss those. I use contains and not startsWith, because the useful word in a description may come second. Only the typed text is trimmed; a trailing space left by a keyboard suggestion should not empty the list, while spaces inside either text still count.

Take three addresses described as "Casa", "Escritório" and "Casa da praia". Under the present lines there is nothing to hand the text "escritorio" to, so lista keeps all three. With the filter, busca is "escritorio", the second description folds to the same string, and the result holds one address with a count of 1. Typing " CASA " folds and trims to "casa", which matches the first and third, in that order, for a count of 2. Typing "xyz" gives an empty list and a count of 0.

Blank input needs care. A null constraint, an empty one, or one made only of spaces all leave busca empty, and then the result is listaCompleta itself and not a copy. This matters because the adapter holds the caller's own list today: if a caller adds to that list and notifies, the addition is part of what the adapter holds. Returning the same reference restores exactly that relationship once the search is cleared. A null list also passes through as null with a count of 0, which fits the null tolerance the header comment promises.

An address may also have no description. I skip it during a non-blank search, since there is no text to match, and it returns with the full list. Without that check, Normalizer would throw on the null and the whole search would be lost over one incomplete address.

The platform runs performFiltering on a worker thread and publishResults on the UI thread, so I only replace lista and notify in the latter. The worker walks a copy of listaCompleta, which shortens the window in which a caller could change the list underneath it but does not close it entirely. A narrowed list is also a snapshot: an address added during a search appears only when the filter runs again. I accept both, because the fragment hands a fresh adapter to its list view, and a fresh adapter starts unfiltered. Any screen that does filter must take the chosen address from the adapter and not index its own full list by row position.

Tests should pin the three-address examples above, including order, then a blank search after a narrow one restoring the same list instance, a null list, and an address without a description. One more should build the adapter and never ask for the filter, checking that every address is still presented. The filter cases need a looper and have to wait for the published result, so they probably belong with instrumented tests. The header comment also gains a few lines describing narrowing, since it summarises what the class does.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of saved addresses, one text per row holding each address's local description. Rows
  * are recycled through convertView, with the holder stored as the view tag. A null list is
- * tolerated throughout by reporting zero rows and returning null items.
+ * tolerated throughout by reporting zero rows and returning null items. The rows can be narrowed
+ * with getFilter(), which matches typed text against the local description, ignoring case and
+ * accents; blank text shows the full list again.
  */
 package br.com.solrerio.solrerio.adapters;
 
@@ -11,23 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.solrerio.solrerio.R;
 import br.com.solrerio.solrerio.beans.Endereco;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListaMeusEnderecosAdapter extends BaseAdapter
+public class ListaMeusEnderecosAdapter extends BaseAdapter implements Filterable
 {
     private final LayoutInflater inflater;
     private final Activity activity;
+    // Every address received; lista holds only the ones currently displayed.
+    private final List<Endereco> listaCompleta;
     private List<Endereco> lista;
+    private Filter filtro;
 
     public ListaMeusEnderecosAdapter(List<Endereco> lista, Activity activity)
     {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
+        this.listaCompleta = lista;
         this.lista = lista;
 
     }
@@ -83,6 +94,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filtro == null)
+        {
+            filtro = new FiltroLocal();
+        }
+
+        return filtro;
+    }
+
+    // Strips accents and case, so a search typed without accents still matches.
+    private static String normalizar(CharSequence texto)
+    {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private class FiltroLocal extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String busca = constraint != null ? normalizar(constraint).trim() : "";
+            List<Endereco> encontrados = listaCompleta;
+
+            if (listaCompleta != null && busca.length() > 0)
+            {
+                encontrados = new ArrayList<Endereco>();
+                // This runs on a worker thread, so a copy of the caller's list is walked.
+                for (Endereco endereco : new ArrayList<Endereco>(listaCompleta))
+                {
+                    CharSequence local = endereco.getLocalEndereco();
+                    if (local != null && normalizar(local).contains(busca))
+                    {
+                        encontrados.add(endereco);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = encontrados;
+            results.count = encontrados != null ? encontrados.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            lista = (List<Endereco>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder
     {
         TextView tvLocal;
